The JSON side of the custom group notice message is harder to read than its small job deserves. Writing it out repeats the same check for every text field and asks for the sender's user info twice, and both directions carry handling for a missing UTF-8 charset, which cannot happen. That handling also suggests that encoding may yield null. Please simplify the conversion so each rule is stated once and the impossible failure paths are gone. The JSON keys, the omission of empty values and the resulting bytes must stay exactly as they are, since other clients read them.

The encode method builds a JSONObject and turns it into bytes, and the byte[] constructor starts by turning bytes back into a string. The work is small, but most of the lines are ceremony. Three blocks in a row say the same thing for data, content and extra: if the string is not empty, put it under its key. What really differs between them is a key and a value, and the one interesting detail, that content travels under "message", is easy to overlook among the repeated conditions.

The charset handling is the other source of noise. Both directions pass the name "UTF-8" as a string, so the compiler demands a catch for UnsupportedEncodingException. Every Java platform, Android included, must support UTF-8, so neither catch can run. They are still misleading: encode ends in a return null that looks like a result callers should prepare for, and the constructor starts jsonStr at null as though it might go on to parse nothing. I want those paths gone, because they describe states that do not exist.

For the charset I can use the overloads of String.getBytes and the String constructor that take a Charset object, since they declare no checked exception. StandardCharsets.UTF_8 would be the obvious source, but on Android it only arrives with API level 19, and I still have to check which minimum level this module supports. Charset.forName("UTF-8") held in one private constant gives the same charset without raising that question, and it lets both directions share a single definition.

For the repeated conditions I prefer a small private static helper that takes the JSON object, a key and a value, and does nothing for a null or empty value. A loop over arrays of keys and values would also remove the repetition, but it would hide the pairing of "message" with content, which is the thing a reader most needs to see. With the helper each pairing sits on its own line. It declares JSONException, so the existing catch in encode keeps handling it with the same log text.

The user info block checks getJSONUserInfo() for null and then calls it again to pass the result to putOpt. JSONObject.putOpt already ignores a null value, so the outer check duplicates what the method promises. One putOpt call is enough: with user info present the "user" key appears, without it the key is absent, as now. The getter then runs once instead of twice, which should not matter unless it has side effects, and a getter of that name probably has none.

Take a message with data null, content "hi" and extra null. Today only the second condition passes, so the object is {"message":"hi"} and its UTF-8 bytes are returned. With the helper, the calls for "data" and "extra" do nothing, the one for "message" puts "hi", putOpt skips the missing user info, and the same bytes come out. The caller that builds a message from a JSON notice and a null message text gets the mirror case: a "data" key and no "message" key, both before and after.

Some edges deserve care. The keys go in with the same sequence of data, message, extra, user, so the text order does not move. An empty string is still treated like null on the way out, which is what the comment about optString depends on, so that comment stays next to the calls it explains. A null byte array still fails with a NullPointerException when the string is created. Malformed bytes are replaced rather than rejected by the Charset overload, and the name-based one behaves the same way in practice.

A test should pin the wire form rather than the helper. One case would encode "hi" alone and compare the bytes with {"message":"hi"}; another would fill all three strings, including non-ASCII text such as "公告", and check that decoding gives the same values back. A third would encode a message with no user info and confirm there is no "user" key, since that now rests on putOpt alone.

@@ -16,7 +16,7 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.json.JSONException;
@@ -29,6 +29,11 @@
  */
 @MessageTag(value = "IM:GroupMsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class CustomGroupNotificationMessage extends MessageContent {
+
+    /**
+     * Charset of the JSON byte form, shared by encode and the byte[] constructor.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Sent and read under the JSON key "data".
@@ -119,31 +124,26 @@
             // Empty or null strings get no key. Because decoding uses optString, a missing key
             // comes back as "" rather than null. For example, content "" gives no "message" key
             // and decodes to content "".
-            if (!TextUtils.isEmpty(data)) {
-                jsonObj.put("data", data);
-            }
-            if (!TextUtils.isEmpty(content)) {
-                jsonObj.put("message", content);
-            }
-            if (!TextUtils.isEmpty(getExtra())) {
-                jsonObj.put("extra", getExtra());
-            }
+            putIfNotEmpty(jsonObj, "data", data);
+            putIfNotEmpty(jsonObj, "message", content);
+            putIfNotEmpty(jsonObj, "extra", getExtra());
             // User info is nested under "user", the only key the byte[] constructor checks with
-            // has before reading.
-            if (this.getJSONUserInfo() != null) {
-                jsonObj.putOpt("user", this.getJSONUserInfo());
-            }
+            // has before reading. putOpt adds no key when there is no user info.
+            jsonObj.putOpt("user", this.getJSONUserInfo());
         } catch (JSONException e) {
             RLog.e( "GroupNotificationMessage", "JSONException " + e.getMessage());
         }
 
-        try {
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            RLog.e( "GroupNotificationMessage", "UnsupportedEncodingException ", e);
+        return jsonObj.toString().getBytes(UTF_8);
+    }
+
+    /**
+     * Puts value under key, or does nothing when value is null or empty.
+     */
+    private static void putIfNotEmpty(JSONObject jsonObj, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            jsonObj.put(key, value);
         }
-
-        return null;
     }
 
     /**
@@ -153,13 +153,7 @@
      */
     public CustomGroupNotificationMessage(byte[] data) {
 
-        String jsonStr = null;
-
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            RLog.e( "GroupNotificationMessage", "UnsupportedEncodingException ", e);
-        }
+        String jsonStr = new String(data, UTF_8);
         try {
             // A JSONException from malformed text is logged, and the fields keep whatever values
             // were set before the failure.
